A content request carries its query as one raw string of name=value pairs joined by '&', such as "type=calendar&symbol=IBM". Today the only way to look at or change a single parameter, for example to switch the symbol, is to take the whole string apart by hand and build it again. That is easy to get wrong with repeated names, pairs without a value or an empty query. The request itself should let callers read one parameter and set, replace or drop one parameter, leaving every other pair exactly as it was.

The class keeps three mutable fields, query, turnAround and format, all set by the constructor and each with a plain getter and setter. The query is a single String that is passed on unchanged. In the wider program it is clearly a small query string: requests are built with "type=calendar&symbol=IBM", "symbol=IBM", "id=P-MSFT", and once with just "IBM". So its structure is name=value pairs joined by '&', but nothing in the class knows about that structure. setQuery only swaps the whole string, and getQuery only hands the whole string back.

That leaves a gap in the class's own job. A caller that wants to know which symbol a request is for, or wants to reuse a request for another symbol, has to split on '&', split each piece on '=', find the right name and join everything again. Every caller would write that code differently. Pairs without '=', such as a bare "IBM", repeated names and empty queries are exactly where those versions would disagree. The request is the natural owner of this logic, because the query field lives here.

I plan two public operations on the class. The first reads the value of a named parameter. It returns the value of the first pair whose name matches, the empty string when that pair has no '=', and null when the query is null or has no such pair. With query "type=calendar&symbol=IBM", asking for "symbol" gives "IBM" and asking for "date" gives null. With query "IBM", asking for "IBM" gives "". A null name also gives null, so a lookup never throws.

The second sets a named parameter. The first matching pair is rewritten as name=value. Later pairs with the same name are dropped, so the parameter ends up with one value. If no pair matches, name=value is appended, with '&' in front only when something already comes before it. A null value removes every pair with that name. With "type=calendar&symbol=IBM", setting "symbol" to "MSFT" gives "type=calendar&symbol=MSFT". Setting "date" to "2024" gives "type=calendar&symbol=IBM&date=2024". Setting "type" to null gives "symbol=IBM". Under the present code the only option is setQuery with a string the caller has built by hand. A null name is a programming error here, so it throws IllegalArgumentException instead of silently doing nothing.

I considered a map-based approach: parse the query into a LinkedHashMap, change it and serialise it again. The class suggests against it. Parsing would fold repeated names and reorder or normalise pairs, and the query string must reach the content manager exactly as the caller wrote it. Walking the pairs in order and rewriting only the matching ones keeps every other pair, including empty segments like the middle of "a=1&&b=2", byte for byte. It also needs no new imports. I also chose not to put the operations on the ContentRequest interface. Other implementations would then have to supply them, and the interface lives elsewhere. So these are plain public methods on this class, without @Override.

I also decided against any URL encoding or decoding. The existing queries carry values raw, and decoding on read while setQuery stays raw would make the two views of the same field disagree. The methods take and return names and values exactly as they stand in the string, and their doc comments say so.

For the split I use String.split with a limit of -1, so trailing empty segments survive a rewrite. When joining again I track whether anything has been written yet with a flag, not the builder's length. The length check would drop a leading empty segment, because appending "" leaves the builder empty and the next pair would lose its separator. '&' has no meaning in a regular expression, so passing it to split is safe. Both the separator and the '=' go into private constants, and a small private static helper extracts a pair's name: the text before the first '=', or the whole pair when there is none. Both public methods use that helper so they agree on what counts as a match.

Null and empty queries need care. Setting a value on a null query gives "name=value". Removing from a null query leaves it null, not turning it into "". Removing the only pair, as in "symbol=IBM" with symbol set to null, leaves an empty string. That is a real query the caller emptied, and it reads better than null. An empty query with a non-null value simply becomes "name=value".

Nothing existing changes. The constructor, the getters and setters, the format default and the null-format behaviour stay as they are, so every current construction with a null format still gives a null format. Equality, hashing and toString already read the query field, so after setting a parameter they follow the new string, just as they do after setQuery today. That also means a request used as a hash key should not be changed in place, as is already true for the setters. The file's header comment gets one more sentence so it still describes the class fully. The query field gets a short comment describing the pair format the new methods assume.

A test should pin down the following. Reading finds the first match, returns "" for a bare name and returns null for a missing one. Setting replaces in place and keeps order. Duplicate names collapse to the first position. Appending to null and to "" inserts no stray '&'. A null value removes every occurrence and leaves a null query null. Empty segments in the middle and at either end survive a rewrite of another parameter, and a null name throws.

@@ -1,7 +1,7 @@
 /*
  * Holds a content request's query, format and turn-around value in mutable fields, all set by the
  * constructor and changeable through setters; equality, hashing and the text form all use these
- * same three fields.
+ * same three fields. The query can also be read and changed one name=value parameter at a time.
  */
 package com.caltarex.jstandard.beans.content;
 
@@ -10,6 +10,19 @@
  */
 public class DefaultContentRequest implements ContentRequest {
 	
+	/**
+	 * Separates the name=value pairs of the query.
+	 */
+	private static final String PARAMETER_SEPARATOR = "&";
+	
+	/**
+	 * Separates a parameter's name from its value.
+	 */
+	private static final String VALUE_SEPARATOR = "=";
+	
+	/**
+	 * Name=value pairs joined by '&', passed on as they stand; a pair may also be a bare name.
+	 */
 	private String query;
 	
 	private Long turnAround;
@@ -42,10 +55,69 @@
 		return query;
 	}
 
+	/**
+	 * Returns the value of the first pair in the query whose name equals the given name, the empty
+	 * string if that pair has no '=', or null if the query or name is null or no pair matches.
+	 * The value is returned as it stands in the query, without decoding.
+	 */
+	public String getQueryParameter(String name) {
+		if (query == null || name == null) {
+			return null;
+		}
+		for (String pair : query.split(PARAMETER_SEPARATOR, -1)) {
+			if (name.equals(parameterName(pair))) {
+				int index = pair.indexOf(VALUE_SEPARATOR);
+				return index < 0 ? "" : pair.substring(index + 1);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setQuery(String query) {
 		this.query = query;
 
+	}
+
+	/**
+	 * Sets the named parameter of the query. The first pair with that name gets the new value and
+	 * later pairs with the same name are dropped; if none matches, name=value is appended. A null
+	 * value removes every pair with that name. Name and value are used as given, without encoding;
+	 * all other pairs keep their text and order.
+	 */
+	public void setQueryParameter(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Query parameter name must not be null");
+		}
+		StringBuilder result = new StringBuilder();
+		boolean first = true;
+		boolean found = false;
+		if (query != null && !query.isEmpty()) {
+			for (String pair : query.split(PARAMETER_SEPARATOR, -1)) {
+				String kept = pair;
+				if (name.equals(parameterName(pair))) {
+					if (found || value == null) {
+						continue;
+					}
+					found = true;
+					kept = name + VALUE_SEPARATOR + value;
+				}
+				if (!first) {
+					result.append(PARAMETER_SEPARATOR);
+				}
+				result.append(kept);
+				first = false;
+			}
+		}
+		if (!found && value != null) {
+			if (!first) {
+				result.append(PARAMETER_SEPARATOR);
+			}
+			result.append(name).append(VALUE_SEPARATOR).append(value);
+		} else if (query == null) {
+			return;
+		}
+		query = result.toString();
 	}
 	
 	@Override
@@ -56,6 +128,14 @@
 	@Override
 	public Long getTurnAround() {
 		return turnAround;
+	}
+
+	/**
+	 * Returns the name part of a query pair: the text before the first '=', or the whole pair.
+	 */
+	private static String parameterName(String pair) {
+		int index = pair.indexOf(VALUE_SEPARATOR);
+		return index < 0 ? pair : pair.substring(0, index);
 	}
 
 	@Override
